The crop dialog keeps its fragment instance across configuration changes, but it forgets what the user was doing. If someone picks a preset such as 4:3 and then rotates the device, the recreated dialog highlights 1:1 again and the crop view falls back to free cropping. If the rotation happens while a crop is still being produced, the loading overlay disappears and the new window accepts touches, so the user can tap save a second time. The dialog should come back with the same chosen ratio, both highlighted and applied, and with the same loading state.

Today the fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps fields such as bitmap across configuration changes. The fields do survive, but onCreateView redoes everything from scratch every time it runs. It builds a fresh list of nine GridCellLayoutParams presets with Arrays.asList. It sets adapter.selectedItem to items.get(0), which is the 1:1 preset. It calls cropView.setCropMode(CropMode.FREE) and sets loadingLayout to View.GONE. Nothing records which ratio the user picked or whether a crop is in progress, so there is nothing to restore.

The ratio handling is all in onItemSelected. It reads width and height. For 10:10 it switches to FREE. For a ratio with a zero side it does nothing. Otherwise it sets the crop view's n0 to CUSTOM, stores a PointF of the two sides in x0, and calls j with the H0 value it read just before. Each pick changes only the live view, and that view is thrown away when the dialog is recreated.

Take a concrete case. The user taps the 4:3 preset, so onItemSelected gets width 4 and height 3 and the view gets CUSTOM with the point (4, 3). Then the device rotates. The new onCreateView highlights 1:1 and sets FREE, and onViewCreated loads the bitmap. The user now sees a 1:1 highlight over a free crop frame. The ratio they chose is lost, and the highlight does not match what the crop frame does.

The loading state has a similar gap. setLoading(true) sets FLAG_NOT_TOUCHABLE on the activity window and shows the overlay. The save path probably calls it before starting the background work. ImageProcessTask later calls frag.setLoading(false) on the same retained instance. If a rotation happens in between, the activity and its window are new and do not have the flag, and onCreateView forces the overlay to GONE. The user can then tap save again while the first crop is still running. Also, setLoading calls getActivity().getWindow() unconditionally, so a call that arrives while the fragment is detached during the change would dereference null.

My plan is to give the retained instance three pieces of state. The first is the preset list itself, built once. The second is the last applied AspectRatio, or null while nothing has been picked. The third is a boolean for the loading state. The view code then applies this state instead of resetting it. I keep the preset list as a field because the adapter highlights by item. onItemSelected receives the object the adapter handed out, which is probably one of the list entries. If the list stays the same list, items.indexOf(selectedRatio) finds that entry again without my having to know anything more about GridCellLayoutParams. Rebuilding the list and matching by sides would need accessors on that class that I would rather not depend on.

The ratio logic moves into a private applyRatio. It treats null exactly like 10:10 and selects FREE. Otherwise it sets n0, x0 and j(H0) as before. onItemSelected first rejects a ratio with a zero side, keeping the old behaviour that the current mode stays. It then records the ratio and applies it. Recording only after that check matters. If a zero-sided ratio were stored, a later recreation would pass it to applyRatio, which has no zero check, and the view would be set to CUSTOM with a zero-sided point even though the user's real last choice was something else.

The mode itself is now applied in onViewCreated, right after setImageBitmap, with applyRatio(selectedRatio). The unconditional setCropMode(CropMode.FREE) in onCreateView goes away, and its comment is replaced with one that points to where the starting mode is set. On a first show selectedRatio is null, so the view still starts in FREE, as it does now. Applying the ratio after the bitmap is loaded is also the natural order for j. It probably recomputes the frame against the image, so it is better called with the image in place.

For the highlight, onCreateView takes items.indexOf(selectedRatio) and falls back to index 0 when the result is negative. On a first show indexOf(null) returns -1 because the list holds no null entries. The highlight is therefore still 1:1 over a FREE crop view, which is today's first-show behaviour, and I update the comment so it states this honestly. The same fallback covers a ratio that reached onItemSelected without being one of the list entries. Its mode is applied, but the list can only highlight the first preset.

The loading state follows the same pattern. setLoading now records the flag and defers to a private applyLoading. That method brings the overlay and the window flag in line with the recorded state, using the same setFlags and clearFlags calls as before. onCreateView calls applyLoading where it used to force GONE, after loadingLayout has been found. A view recreated mid-crop therefore shows the overlay again and blocks touches on the new window. When nothing is loading, the only extra effect is a clearFlags of a flag the fresh window does not have, which is harmless. applyLoading returns early when there is no activity or no loadingLayout yet. The state is still recorded, so the next onCreateView applies it. This keeps the pairing rule in the setLoading comment intact: the later false from ImageProcessTask clears the flag on whichever window is current.

Here is the 4:3 rotation again under the new code. onItemSelected stores the 4:3 entry. On recreation the list field is reused, indexOf returns 1, and the adapter highlights 4:3. onViewCreated then sets CUSTOM with the point (4, 3) and calls j. For the loading case, suppose setLoading(true) came before the rotation and setLoading(false) arrives afterwards. The recreated view shows the overlay with the flag set, and the false call clears both on the new activity's window.

Callers are unaffected. They still create the fragment with new CropFragment(), assign bitmap and ratioAdapter directly, and show it. ImageProcessTask still reads cropView and calls setLoading(false) and ratioAdapter.onBitmapReady. None of these public members change, and the new fields are private. The class header comment and the onCreate comment both describe what survives and when things are applied, so I update them to mention the remembered ratio and loading state.

There are limits. The exact crop rectangle the user dragged is not restored, only the mode and ratio. The list still has no 10:10 entry, so once a preset is picked, free cropping cannot be chosen again from the list. Both are outside what this work sets out to do.

Tests should pin down several things. After picking 4:3 and recreating the view, the adapter's selectedItem should be the 4:3 entry and the crop view should be CUSTOM with x0 equal to (4, 3). Before any pick, a recreated view should stay FREE with 1:1 highlighted. A zero-sided ratio should neither change the mode nor replace the remembered choice. setLoading(true) followed by view recreation should leave the overlay visible and the new window not touchable. setLoading called while detached should not throw, and its state should be applied when the view comes back.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows a bitmap in a CropImageView and lets the user pick a crop aspect
  * ratio from a horizontal list. onCreateView sets up the window, fills the ratio list and wires
  * the save and close buttons. onViewCreated then loads the bitmap field into the crop view, so
- * bitmap must be set before the view is created. Picking a ratio switches the crop view between
- * free and custom modes, and setLoading blocks touches on the host window while an overlay is
- * shown.
+ * bitmap must be set before the view is created, and applies the remembered ratio. Picking a
+ * ratio switches the crop view between free and custom modes, and setLoading blocks touches on
+ * the host window while an overlay is shown. The picked ratio and the loading state are kept
+ * with the retained instance, so a view recreated after a configuration change shows the same
+ * highlight, crop mode and overlay as before.
  */
 package app.collage.ui2;
 
@@ -45,6 +47,21 @@
      * crop view.
      */
     public Bitmap bitmap;
+    /**
+     * Preset list shown in the ratio picker, built once and kept with the retained instance so
+     * the remembered choice still matches one of its entries when the view is recreated.
+     */
+    private List<GridCellLayoutParams> ratioItems;
+    /**
+     * Last ratio applied from the picker, or null while nothing has been picked; null means free
+     * cropping.
+     */
+    private AspectRatio selectedRatio;
+    /**
+     * Whether the loading overlay is meant to be shown; reapplied when the view is recreated
+     * while a crop is still running.
+     */
+    private boolean loading;
 
     @Override
     public final void onStart() {
@@ -61,14 +78,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         cropView = view.findViewById(R.id.crop_image_view);
         cropView.setImageBitmap(bitmap);
+        // The ratio is applied once the image is in place: free cropping on a first show, or the
+        // ratio picked before the view was recreated.
+        applyRatio(selectedRatio);
     }
 
     /**
      * Calls must be paired: true sets FLAG_NOT_TOUCHABLE on the activity window so no touch
-     * reaches it, and only a later false clears that flag and hides the overlay.
+     * reaches it, and only a later false clears that flag and hides the overlay. The state is
+     * remembered, so a view recreated while loading shows the overlay and blocks touches on the
+     * new activity window again. While the fragment has no activity or no view yet, only the
+     * state is recorded.
      */
     public final void setLoading(boolean visibility) {
-        if (visibility) {
+        loading = visibility;
+        applyLoading();
+    }
+
+    /**
+     * Puts the overlay and the activity window flag in line with the remembered loading state.
+     */
+    private void applyLoading() {
+        if (getActivity() == null || this.loadingLayout == null) {
+            return;
+        }
+        if (loading) {
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -81,23 +115,30 @@
 
     @Override
     public final void onItemSelected(AspectRatio aspectRatio) {
-        int ratioX = aspectRatio.width;
-        int ratioY = aspectRatio.height;
-        // 10:10 stands for free cropping
-        if (ratioX == 10 && ratioY == 10) {
+        // A ratio with a zero side is ignored: the current mode stays and the remembered choice
+        // is not replaced.
+        if (aspectRatio.width == 0 || aspectRatio.height == 0) {
+            return;
+        }
+        selectedRatio = aspectRatio;
+        applyRatio(aspectRatio);
+    }
+
+    /**
+     * Switches the crop view to the given ratio; null, like 10:10, stands for free cropping.
+     */
+    private void applyRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null || (aspectRatio.width == 10 && aspectRatio.height == 10)) {
             cropView.setCropMode(CropMode.FREE);
-        } else {
-            CropImageView view = this.cropView;
-            int value = view.H0;
-            // A ratio with a zero side is ignored and the current mode stays; otherwise the mode
-            // and ratio fields are set directly, e.g. 4:3 stores the point (4, 3), and j is called
-            // with the H0 value read just before.
-            if (ratioX != 0 && ratioY != 0) {
-                view.n0 = CropMode.CUSTOM;
-                view.x0 = new PointF(ratioX, ratioY);
-                view.j(value);
-            }
-        }
+            return;
+        }
+        CropImageView view = this.cropView;
+        int value = view.H0;
+        // The mode and ratio fields are set directly, e.g. 4:3 stores the point (4, 3), and j is
+        // called with the H0 value read just before.
+        view.n0 = CropMode.CUSTOM;
+        view.x0 = new PointF(aspectRatio.width, aspectRatio.height);
+        view.j(value);
     }
 
     @Override
@@ -110,8 +151,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as bitmap across configuration changes instead
-        // of creating a new fragment.
+        // Retaining the instance keeps fields such as bitmap, the preset list, the picked ratio
+        // and the loading state across configuration changes instead of creating a new fragment.
         setRetainInstance(true);
     }
 
@@ -129,23 +170,29 @@
 
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         // Nine fixed presets, each a width, a height and an icon; the list order is the order
-        // shown.
-        List<GridCellLayoutParams> items = Arrays.asList(
-                new GridCellLayoutParams(1, 1, R.drawable.ic_instagram1_1),
-                new GridCellLayoutParams(4, 3, R.drawable.ic_facebook4_3),
-                new GridCellLayoutParams(3, 4, R.drawable.ic_crop_3_4),
-                new GridCellLayoutParams(5, 4, R.drawable.ic_crop_5_4),
-                new GridCellLayoutParams(4, 5, R.drawable.ic_instagram4_5),
-                new GridCellLayoutParams(3, 2, R.drawable.ic_crop_3_2),
-                new GridCellLayoutParams(2, 3, R.drawable.ic_pinterest2_3),
-                new GridCellLayoutParams(9, 16, R.drawable.ic_crop_9_16),
-                new GridCellLayoutParams(16, 9, R.drawable.ic_crop_16_9));
+        // shown. The list is built once and kept with the retained instance, so the remembered
+        // choice still matches one of its entries when the view is recreated.
+        if (ratioItems == null) {
+            ratioItems = Arrays.asList(
+                    new GridCellLayoutParams(1, 1, R.drawable.ic_instagram1_1),
+                    new GridCellLayoutParams(4, 3, R.drawable.ic_facebook4_3),
+                    new GridCellLayoutParams(3, 4, R.drawable.ic_crop_3_4),
+                    new GridCellLayoutParams(5, 4, R.drawable.ic_crop_5_4),
+                    new GridCellLayoutParams(4, 5, R.drawable.ic_instagram4_5),
+                    new GridCellLayoutParams(3, 2, R.drawable.ic_crop_3_2),
+                    new GridCellLayoutParams(2, 3, R.drawable.ic_pinterest2_3),
+                    new GridCellLayoutParams(9, 16, R.drawable.ic_crop_9_16),
+                    new GridCellLayoutParams(16, 9, R.drawable.ic_crop_16_9));
+        }
+        List<GridCellLayoutParams> items = ratioItems;
         AspectRatioAdapter adapter = new AspectRatioAdapter(0);
         
         adapter.items = items;
-        // Highlights the first preset, 1:1, in the list, even though the crop view itself starts
-        // in FREE mode below.
-        adapter.selectedItem = items.get(0);
+        // Highlights the remembered preset. Before any pick, or for a ratio that is not in the
+        // list, the first preset, 1:1, is highlighted even though the crop view itself is in
+        // FREE mode then.
+        int selectedIndex = items.indexOf(selectedRatio);
+        adapter.selectedItem = items.get(selectedIndex >= 0 ? selectedIndex : 0);
         // Taps on a preset come back through onItemSelected.
         adapter.listener = this;
         
@@ -154,13 +201,15 @@
         recyclerView.setAdapter(adapter);
         
         cropView = view.findViewById(R.id.crop_image_view);
-        // Free cropping is the starting mode, whatever preset is highlighted.
-        cropView.setCropMode(CropMode.FREE);
+        // The starting mode is applied in onViewCreated, once the image is in place: free
+        // cropping, or the ratio picked before the view was recreated.
         
         view.findViewById(R.id.imageViewSaveCrop)
             .setOnClickListener(new SaveClickListener(this));
         loadingLayout = view.findViewById(R.id.relative_layout_loading);
-        loadingLayout.setVisibility(View.GONE);
+        // Hidden unless a crop is still running from before the view was recreated, in which
+        // case the overlay and the touch block on the new window come back.
+        applyLoading();
         view.findViewById(R.id.imageViewCloseCrop)
             .setOnClickListener(new CloseClickListener(this));
         return view;
